The chat list can only space its time headers one way: fixed five-minute slots. Two messages sent milliseconds apart get a header between them when a slot boundary falls there, and a screen has no say in the rule or the length. Let a screen choose, at any time, between the present slots and headers that depend on the real time since the message above, and let it set the length in milliseconds. A zero or negative length should be refused. A changed choice should show on screen without a further refresh call. Screens that choose nothing must keep today's headers exactly.

The header decision lives inside onBindViewHolder. For any row but the first, the present code divides the send time of the row above and of the current row by 5 * 60 * 1000 and calls showTime only when the first quotient is smaller than the second. Otherwise it calls hideTime. The first row has no predecessor, so previousMsg stays null and the time is always shown.

The cause of the awkwardness is the integer division. It compares positions on a fixed grid, not the distance between two messages. The grid starts at time zero and has nothing to do with the rhythm of the conversation, so a header can split a quick exchange simply because a boundary happened to pass. Both the rule and the five minutes are written into the expression, so a screen that wants something else has nowhere to say so.

Take send times 299999 and 300001. Under the present lines the quotients are 0 and 1, so the second row gets a header although the messages are 2 ms apart. Under the new lines with default settings the quotients are the same and the header still appears. With the gap rule at five minutes the difference is 2, which is less than 300000, and the header is hidden.

The other side of the grid is 300000 and 599999. Both land in slot 1 today, so no header shows although they are almost five minutes apart. The gap rule at five minutes also hides it, because 299999 is still one short. With the length set to 60000 the gap rule shows it, and so does the slot rule, since the quotients become 5 and 9. That tells me the length deserves to be a setting of its own and should apply to both rules.

I don't want to replace the slot rule outright. The gap rule has a weakness of its own: in a steady conversation no pair of neighbours may ever be far enough apart. With messages at 0, 240000, 480000 and 720000, the slots are 0, 0, 1 and 2, so the third and fourth rows get headers today. The gap rule at five minutes leaves only the first row with one. Neither rule is right for every screen, so the present one stays the default and the other is opt-in, with this trade-off written next to it.

Measuring from the last row that showed a header would cure that weakness, but I decide against it. The answer for one row would then depend on a walk back through the list, and an insertion near the top could shift headers on many rows below. Comparing only with the row above keeps the dependency as short as it is today: one row looks at one neighbour.

For the shape of the option I prefer a two-value enum to a boolean, because a call that names BUCKET or GAP can be read without looking up what true means. Mode and length go through one method, configureTimeHeaders, so that changing both causes one refresh and no row is bound with half of the new setting. The length has a default of five minutes, so picking the gap rule alone is a short call. The constructor keeps its three parameters. The chat activity builds the adapter with exactly those three, and that call has to go on compiling and giving the same headers.

A length of zero would make the slot rule divide by zero while a row is being bound, far away from the mistake that caused it. A negative length would turn the slot comparison around and make the gap rule show headers almost everywhere. I therefore check it with require at the moment it is set, before either field changes, so a refused call leaves the old setting in place. There is no upper bound; a very large value just means few headers.

Every row's header may change when the setting does, so notifyDataSetChanged is the honest notification here, and the method makes it itself. If mode and length both equal what is already in force, it returns early and nothing is redrawn. Like any notify call, this belongs on the main thread and outside a layout pass, which the comment on the method should mention in brief.

Messages out of order need a look too. If the row above carries a later send time, the present comparison is either equal or the wrong way round, so the header is hidden. The gap rule gives a negative difference, which is below any positive length, so it hides the header as well. At the exact limit I let the gap rule show the header: 600000 followed by 900000 differs by exactly 300000 and counts as five minutes having passed.

The decision itself moves into a private needsTimeHeader that takes a position. That lets onBindViewHolder drop previousMsg and its two identical showTime branches and keep a plain choice between showTime and hideTime. The order around it stays: chatId and bind come first, then the header, then bindMessage. The formatter still receives the send time divided by 1000. The comment at the top of the file describes only the five-minute comparison, so it has to mention the setting as well.

A test should first pin the defaults: 299999 and 300001 show a header, 300000 and 599999 do not, and the first row always does. Then, with the gap rule, it should check 2 ms hidden, 299999 hidden, 300000 shown and a negative difference hidden. It should also check that lengths of 0 and -1 throw and leave the earlier setting working, and that a repeated identical call notifies no observer while a changed one notifies once. Cells probably need a real activity to be built, so the header checks most likely belong in an instrumented test.

@@ -3,7 +3,8 @@
  * list object itself rather than a copy, so callers change that list and then notify the adapter.
  * getItemViewType picks a number for each row, onCreateViewHolder turns that number into a cell
  * class, and onBindViewHolder binds the message and decides whether the cell shows a time header
- * by comparing five-minute buckets with the row above. The group flag is read once from the dialog
+ * by comparing its send time with that of the row above, in five-minute buckets unless
+ * configureTimeHeaders picked another rule. The group flag is read once from the dialog
  * and passed to the cells that accept it.
  */
 package app.chat2
@@ -39,6 +40,11 @@
      * are not seen here.
      */
     private var groupFlag: Boolean = false
+    private var timeHeaderMode = TimeHeaderMode.BUCKET
+    /**
+     * In milliseconds and always positive; configureTimeHeaders refuses anything else.
+     */
+    private var timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL
 
     constructor(context: Activity, data: ArrayList<LMessage>, dialog: LDialog) {
         activity = context
@@ -60,6 +66,36 @@
         }
     }
 
+    /**
+     * Chooses when a row shows its time; the interval is in milliseconds. Unlike resetMoreMode
+     * this notifies by itself when the setting changes, so call it on the main thread and not
+     * during a layout pass.
+     */
+    fun configureTimeHeaders(mode: TimeHeaderMode, interval: Long = DEFAULT_TIME_HEADER_INTERVAL) {
+        require(interval > 0) { "interval must be positive: $interval" }
+        if (mode == timeHeaderMode && interval == timeHeaderInterval) {
+            return
+        }
+        timeHeaderMode = mode
+        timeHeaderInterval = interval
+        notifyDataSetChanged()
+    }
+
+    private fun needsTimeHeader(position: Int): Boolean {
+        // The first row has no predecessor and always shows its time.
+        if (position == 0) {
+            return true
+        }
+        val pre = messages[position - 1].msgSendTime
+        val cur = messages[position].msgSendTime
+        return when (timeHeaderMode) {
+            // Example with five minutes: 299999 and 300001 land in buckets 0 and 1, so a header
+            // shows though they are 2 ms apart, while 300000 and 599999 share bucket 1.
+            TimeHeaderMode.BUCKET -> (pre / timeHeaderInterval) < (cur / timeHeaderInterval)
+            TimeHeaderMode.GAP -> cur - pre >= timeHeaderInterval
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 
     override fun getItemViewType(position: Int): Int {
@@ -76,30 +112,14 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val itemView = holder!!.itemView
         if (itemView is MsgBaseCell) {
-            var previousMsg: LMessage? = null
-            // The first row has no predecessor and always shows its time; the send time is divided
-            // by 1000 so the formatter receives seconds.
-            if (position != 0) {
-                previousMsg = messages[position - 1]
-            }
             val message = messages[position]
             itemView.chatId = message.dialogId
             itemView.bind(position, message)
-            if (previousMsg == null) {
+            if (needsTimeHeader(position)) {
+                // Divided by 1000 so the formatter receives seconds.
                 itemView.showTime(TimeUtil.formatRelativeTime(message.msgSendTime / 1000L))
             } else {
-                // Integer division puts millisecond send times into buckets of 300000, and a
-                // header shows only when the current bucket is later than the previous one.
-                // Example: 299999 and 300001 land in buckets 0 and 1, so a header shows though
-                // they are 2 ms apart, while 300000 and 599999 share bucket 1 and the header is
-                // hidden.
-                val pre = previousMsg.msgSendTime / (5 * 60 * 1000)
-                val cur = message.msgSendTime / (5 * 60 * 1000)
-                if (pre < cur) {
-                    itemView.showTime(TimeUtil.formatRelativeTime(message.msgSendTime / 1000L))
-                } else {
-                    itemView.hideTime()
-                }
+                itemView.hideTime()
             }
             itemView.bindMessage(position, message)
         }
@@ -148,4 +168,19 @@
     }
 
     class MessageViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    enum class TimeHeaderMode {
+        /** A header shows when the row falls into a later fixed time slot than the row above. */
+        BUCKET,
+
+        /**
+         * A header shows when at least the interval has passed since the row above. A steady
+         * conversation with shorter pauses gets no header after its first row.
+         */
+        GAP
+    }
+
+    companion object {
+        private const val DEFAULT_TIME_HEADER_INTERVAL = 5 * 60 * 1000L
+    }
 }
